The interpolation helpers here only work in straight lines. The same class hands out shared easing curves such as fastOutSlowIn and decelerate, but nothing lets a caller feed one of them into the float, clamped or int interpolation. Today every caller has to evaluate the curve first and then interpolate, which is easy to get wrong with the clamped variant, where the progress must be normalised before the curve is applied. I want eased versions of all three helpers that take one of these interpolators. Existing linear calls must behave exactly as they do now.

The class holds two kinds of things that never meet. There are five shared TimeInterpolator instances, and there are three interpolation helpers: lerp for floats, lerpClamped for floats between progress bounds, and lerp for ints with rounding. Every helper applies the progress linearly. A caller who wants motion that decelerates or follows fastOutSlowIn has to call getInterpolation on the curve and pass the result into lerp. That works for the plain float and int cases. It goes wrong for lerpClamped, though, because the raw progress there is not a fraction. It has to be mapped into the range between startProgress and endProgress first, and only then can a curve be applied to it. Applying the curve to the raw progress before lerpClamped gives a different and wrong result, and a caller has no way to apply it afterwards.

So the gap is real and specific to this class: it ships easing curves and linear interpolation side by side but cannot combine them. I plan to add one eased overload per helper. Each takes a trailing TimeInterpolator and passes the normalised progress through getInterpolation before the linear step. The float and int overloads simply delegate to the existing lerp with the eased progress. That keeps the arithmetic in one place, including the Math.round behaviour of the int version.

The clamped overload is the one that needs care. I copy the guard structure of the existing lerpClamped: progress at or below startProgress returns start, and progress at or above endProgress returns end. Only the middle branch computes the fraction (progress - startProgress) / (endProgress - startProgress) and hands it to the eased float lerp. The denominator argument from the existing comment still holds, because the division is only reached when startProgress < progress < endProgress. So the interpolator only ever sees fractions strictly between 0 and 1, and equal or reversed bounds never divide by zero.

I considered a different shape, in which the existing linear methods delegate to the new ones with the linear instance. LinearInterpolator returns its input unchanged, so the results would match, but it would send every hot-path linear call through a virtual call for no gain. It would also tie the basic methods to a static field's initialisation. Leaving the existing three methods untouched is simpler and makes it obvious that their results cannot change. I also considered an int version of lerpClamped, but that is a separate feature, so I keep to the easing.

The existing call sites all pass three arguments: an int pair with a float progress, or floats. Adding four-argument overloads and a six-argument lerpClamped cannot change how those calls resolve, because arity alone rules the new methods out. Every existing call keeps getting the same method and the same value.

Here are some examples with the default DecelerateInterpolator, whose curve is 1 - (1 - x)^2. Today lerp(10, 20, 0.5) gives 15. The new lerp(10, 20, 0.5, decelerate) gives 10 + 0.75 * 10 = 17.5. For the clamped form, lerpClamped(10, 20, 3, 6, 4.5) normalises to 0.5 and gives 15 today. lerpClamped(10, 20, 3, 6, 4.5, decelerate) eases that 0.5 to 0.75 and gives 17.5. Applying the curve to the raw 4.5 instead would have produced nonsense, which is exactly the mistake the new overload prevents. For ints, lerp(0, 100, 0.5, decelerate) gives start + Math.round(75.0) = 75. With linear passed explicitly, every overload gives the same value as its linear counterpart, for example lerp(10, 20, 0.5, linear) gives 15.

There are edge cases. The plain lerp does not clamp, and its comment says so. The eased overloads keep that, so an overshooting curve whose output goes past 1 extrapolates past end, and I say this in a comment next to the delegation. The clamped overload returns the exact bounds outside the range without calling the interpolator. For the standard curves, which map 0 to 0 and 1 to 1, this is consistent with the interior values. For an unusual curve that does not, the boundaries still snap to start and end, matching what "clamped" promises. A null interpolator is not something the shared instances ever produce, and the overloads simply call getInterpolation on what they receive.

The comment on the shared instances only says they are shared. I extend it to say they can be handed to the eased lerp overloads, so that readers of the fields find the new use. The existing javadoc and comments on the linear methods stay accurate, because those methods are unchanged. The int overload's comment notes that the rounding is the same as in the linear int lerp, just applied after easing.

A test should pin down several things. First, each eased overload with linear equals its linear counterpart for a handful of progress values. Second, the decelerate example values above: 17.5 for both float forms and 75 for the int form. Third, lerpClamped with an interpolator returns start and end exactly at and beyond the bounds, including the equal-bounds case. Fourth, the existing three-argument calls still return what they did, for example lerp(0, 3, 0.5) still giving 2.

@@ -11,7 +11,8 @@
 public class MotionUtils {
 
     /**
-     * These are shared static instances; every caller gets the same interpolator objects.
+     * These are shared static instances; every caller gets the same interpolator objects. Any of
+     * them can be passed to the lerp overloads that take a TimeInterpolator to ease the progress.
      */
     public static final TimeInterpolator linear = new LinearInterpolator();
 
@@ -40,6 +41,24 @@
         // No clamping is applied. Progress outside 0..1 extrapolates: lerp(10, 20, 1.5) gives 25,
         // and progress 1 gives end.
         return start + progress * (end - start);
+    }
+
+    /**
+     * Interpolates a new float value between the start value and end value, after passing the
+     * progress through the given interpolator. e.g.:
+     *
+     * <pre>lerp(10, 20, 0.5, linear) -> 15</pre>
+     *
+     * @param start        Start float value.
+     * @param end          End float value.
+     * @param progress     Progress value between 0 (inclusive) to 1 (inclusive).
+     * @param interpolator Interpolator applied to the progress before interpolating.
+     * @return Float value interpolated from start to end, given the eased progress.
+     */
+    public static float lerp(float start, float end, float progress,
+                             TimeInterpolator interpolator) {
+        // The interpolator output is not clamped, so overshooting curves extrapolate past end.
+        return lerp(start, end, interpolator.getInterpolation(progress));
     }
 
     /**
@@ -75,6 +94,32 @@
     }
 
     /**
+     * Same as {@link #lerpClamped(float, float, float, float, float)}, but the progress mapped
+     * into 0..1 inside the bounds is passed through the given interpolator before interpolating.
+     *
+     * @param start         Start float value.
+     * @param end           End float value.
+     * @param startProgress Float point corresponding to the start value.
+     * @param endProgress   Float points corresponding to the end value.
+     * @param progress      Progress value.
+     * @param interpolator  Interpolator applied to the mapped progress.
+     * @return Float value interpolated from start to end, given the eased progress.
+     */
+    public static float lerpClamped(float start, float end, float startProgress, float endProgress,
+                                    float progress, TimeInterpolator interpolator) {
+        // Same bounds checks as above, so the denominator is positive and the interpolator only
+        // sees fractions strictly between 0 and 1. Out-of-range progress returns the bounds as is.
+        if (progress <= startProgress) {
+            return start;
+        } else if (progress >= endProgress) {
+            return end;
+        } else {
+            return lerp(start, end, (progress - startProgress) / (endProgress - startProgress),
+                    interpolator);
+        }
+    }
+
+    /**
      * Linearly interpolates a new int value between the start value and end value, given the
      * progress that is somewhere between the start (inclusive) and end (inclusive).
      *
@@ -89,4 +134,19 @@
         return start + Math.round(progress * (end - start));
     }
 
+    /**
+     * Interpolates a new int value between the start value and end value, after passing the
+     * progress through the given interpolator.
+     *
+     * @param start        Start int value.
+     * @param end          End int value.
+     * @param progress     Progress value between 0 (inclusive) and 1.
+     * @param interpolator Interpolator applied to the progress before interpolating.
+     * @return Integer value interpolated from start to end, given the eased progress.
+     */
+    public static int lerp(int start, int end, float progress, TimeInterpolator interpolator) {
+        // Rounding matches lerp(int, int, float), applied after easing.
+        return lerp(start, end, interpolator.getInterpolation(progress));
+    }
+
 }
